The player dialog tests pack the loaded video, the fullscreen toggle, the clickable item and cancelling into one long case. When an early check fails, nothing after it runs, so a broken fullscreen toggle hides whether the item click or cancel still work. Only the second thumbnail is ever played on a resumed screen, and nothing checks that a thumbnail can be opened again after the dialog is cancelled. I want each behaviour in its own case. I also want coverage for the first thumbnail playing on a resumed screen and for playing again after a cancel.

The test class has two cases today. The first opens the default detail screen and taps thumbnail 1. In sequence it checks that the dialog shows and that the label reads "Playing sampleVid02", toggles fullscreen twice, clicks the "example" item to get the toast, and finally cancels. The second builds the screen for "prevention.json", pauses it, taps thumbnail 0, and expects "Cued sampleVid01".

The weakness is structural. JUnit stops a test at the first failing assertion. If the landscape request after the first fullscreen tap breaks, the toast check and the cancel check never run, so the report says nothing about whether those still work. The four behaviours in that case do not depend on each other's results. They only share the setup of opening the screen and tapping a thumbnail, and that setup is cheap to repeat through DetailActivityTest.open() and tapThumbnail.

The gaps are concrete too. "Playing" is checked only for thumbnail 1, and "Cued" only for thumbnail 0, so the two halves of onReady are each checked on a different thumbnail. Thumbnail 0 on a resumed screen is never seen to play. Cancel is checked to empty the YouTubePlayerView and dismiss the dialog. Nothing then checks that tapping a thumbnail afterwards still produces a working player. If the click handler reused the emptied view, the screen would be stuck after the first cancel and the suite would stay green.

My plan is to split the long case into four: one for the loaded video, one for the fullscreen round trip, one for the item toast, and one for cancel. Every assertion in the long case moves unchanged into one of these. The fullscreen case still checks SCREEN_ORIENTATION_LANDSCAPE and the SYSTEM_UI_FLAG_FULLSCREEN bit after the first tap, then SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE after the second. The cancel case still checks a child count of 0 and that the dialog is no longer showing. No check is dropped or loosened. Each one gets a fresh activity, so toggling fullscreen can no longer leave state that the toast or cancel checks silently depend on.

Two small helpers keep the repetition down. The lookup dialog.findViewById(R.id.youtube_player_view) appears in every case, so a playerOf(Dialog) helper returns the YouTubePlayerView. The cued case builds its own intent for "prevention.json" and calls setup(). I am pulling that into openPrevention(), which returns the ActivityController, so the cued case can still call pause() on it. setup() drives the activity through to resumed. A new case can therefore take openPrevention().get(), tap thumbnail 0 without pausing, and expect "Playing sampleVid01".

I am deliberately using the prevention file for that case rather than DetailActivityTest.open(). The cued case already shows that thumbnail 0 of "prevention.json" is sampleVid01. I do not know for certain which file the default open() loads, or what its first video id is. Pairing the same file and thumbnail with both states makes the resumed/paused branch the only difference between the two cases. Under the present code, tapping thumbnail 0 paused gives "Cued sampleVid01". The new case pins down that the same tap on a resumed screen gives "Playing sampleVid01".

For the reopen case I open the default screen, tap thumbnail 1 and press R.id.cancel_action on that dialog. Then I tap thumbnail 1 again and take ShadowDialog.getLatestDialog() as the second dialog. I assert that it is showing and that its player reads "Playing sampleVid02", the same text the first case expects for that thumbnail. I considered asserting that the second dialog is a different object from the first. The activity may legitimately reuse one dialog and refill its player, and the user would see nothing wrong, so I only check what the user sees. The RecyclerView still holds its children after the dialog is dismissed, so getChildAt(1) on the second tap reaches the same thumbnail.

One edge case is the viewWithText lookup. It matches text by substring, ignoring case, and takes the first hit. In the split cases I search for "Fullscreen", "example" or the video id inside the player only, as the long case did. The searches do not widen to the whole window, so they cannot pick up a thumbnail title by accident. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets that state between tests, so the item case on its own still sees exactly "item clicked".

The header comment lists what the class covers. I am updating it to say the loaded video is checked for each thumbnail and that closing the dialog is followed by opening it again. The cued case keeps its pause and its exact "Cued sampleVid01" assertion. Only the intent construction moves into the helper and the player lookup goes through playerOf. The imports already cover everything the new code calls: Intent, RuntimeEnvironment, Robolectric, ActivityController, YouTubePlayerView, TextView and ViewGroup, so none are needed.

After the change, a regression in one behaviour shows up as one failing, well-named case while the others still report. Running with the fullscreen toggle broken would fail only the fullscreen case, and the toast, cancel and reopen cases would still pass or fail on their own merits.

@@ -1,7 +1,7 @@
 /*
  * Taps video thumbnails on the topic screen and checks the player dialog. It covers the loaded
- * video, the fullscreen toggle with its orientation and system UI flags, a clickable item, closing
- * the dialog, and cueing when the screen is paused.
+ * video of each thumbnail, the fullscreen toggle with its orientation and system UI flags, a
+ * clickable item, closing the dialog and opening it again, and cueing when the screen is paused.
  */
 package com.lanmelix.devativesolution;
 
@@ -51,17 +51,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static YouTubePlayerView playerOf(Dialog dialog) {
+        return dialog.findViewById(R.id.youtube_player_view);
+    }
+
+    static ActivityController<DetailActivity> openPrevention() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("file", "prevention.json");
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
     @Test
-    public void thumbnailOpensThePlayerWithItsControls() {
+    public void thumbnailOpensThePlayerOnItsVideo() {
         DetailActivity activity = DetailActivityTest.open();
         Dialog dialog = tapThumbnail(activity, 1);
         assertTrue(dialog.isShowing());
-        YouTubePlayerView player = dialog.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView player = playerOf(dialog);
         // Thumbnail 1 is the second video, so its id ends in 02; the screen is resumed, so the
         // video plays.
         assertEquals("Playing sampleVid02", ((TextView) viewWithText(player, "sampleVid02")).getText().toString());
+    }
 
-        View fullscreen = viewWithText(player, "Fullscreen");
+    @Test
+    public void firstThumbnailPlaysWhenTheScreenIsResumed() {
+        // The same file and thumbnail as the cued case below, but the screen stays resumed, so
+        // the first video plays instead of only being cued.
+        Dialog dialog = tapThumbnail(openPrevention().get(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Playing sampleVid01", ((TextView) viewWithText(playerOf(dialog), "sampleVid01")).getText().toString());
+    }
+
+    @Test
+    public void fullscreenSwitchesOrientationAndSystemUiBothWays() {
+        DetailActivity activity = DetailActivityTest.open();
+        View fullscreen = viewWithText(playerOf(tapThumbnail(activity, 1)), "Fullscreen");
         // The first tap asks for landscape and sets the fullscreen flag. The second tap returns to
         // portrait and clears every flag.
         fullscreen.performClick();
@@ -70,10 +93,19 @@
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 
+    @Test
+    public void clickableItemShowsAToast() {
+        YouTubePlayerView player = playerOf(tapThumbnail(DetailActivityTest.open(), 1));
         viewWithText(player, "example").performClick();
         assertEquals("item clicked", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cancelEmptiesThePlayerAndDismissesTheDialog() {
+        Dialog dialog = tapThumbnail(DetailActivityTest.open(), 1);
+        YouTubePlayerView player = playerOf(dialog);
         // Cancel should empty the player view and dismiss the dialog.
         dialog.findViewById(R.id.cancel_action).performClick();
         assertEquals(0, ((ViewGroup) player).getChildCount());
@@ -81,15 +113,24 @@
     }
 
     @Test
+    public void thumbnailPlaysAgainAfterCancel() {
+        DetailActivity activity = DetailActivityTest.open();
+        tapThumbnail(activity, 1).findViewById(R.id.cancel_action).performClick();
+        // Cancel emptied the first player, so the second tap must show a dialog whose player is
+        // loaded again rather than left empty.
+        Dialog dialog = tapThumbnail(activity, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Playing sampleVid02", ((TextView) viewWithText(playerOf(dialog), "sampleVid02")).getText().toString());
+    }
+
+    @Test
     public void videoIsOnlyCuedWhenTheScreenIsNotResumed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("file", "prevention.json");
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> controller = openPrevention();
         // Pausing before the tap means onReady finds the screen not resumed, so the video is only
         // cued.
         controller.pause();
         Dialog dialog = tapThumbnail(controller.get(), 0);
-        View player = dialog.findViewById(R.id.youtube_player_view);
+        View player = playerOf(dialog);
         assertEquals("Cued sampleVid01", ((TextView) viewWithText(player, "sampleVid01")).getText().toString());
     }
 }
